The bottom sheet for adding pictures always starts the camera with request code 10 and the album picker with request code 11. A host screen that already uses either number for another result gets the two mixed up in onActivityResult, and nothing can be done about it short of copying the dialog. Hosts should be able to choose the two codes themselves. The current defaults should be published under names they can compare against instead of bare numbers. Existing callers that pass only the Activity must keep getting 10 and 11 exactly as today.

Today the dialog's onClick hands its result back through the Activity it was given. The camera branch builds an ACTION_IMAGE_CAPTURE intent and calls activity.startActivityForResult(intent, 10). The album branch starts MutiSelectAlbumActivity with activity.startActivityForResult(picturesintent, 11). Both numbers are literals inside the click handler. The only way a host learns them is by reading this class or the header comment, which states "codes 10 and 11".

The weakness is that the dialog decides a piece of the host's protocol. The result arrives in the host Activity's onActivityResult, and that Activity may already start other activities with 10 or 11. If it does, it cannot tell a photo from some other result. The constructor takes only the Activity, so there is no way to move the dialog's codes out of the way. The host also has to repeat the literals 10 and 11 in its own result handling, and that copy can drift from the dialog.

I want the codes to be a constructor option. The existing one-argument constructor will delegate to a new constructor that takes the Activity plus a camera code and an album code, passing two public constants, REQUEST_CAMERA = 10 and REQUEST_ALBUM = 11. The values are stored in final fields. The two startActivityForResult calls will use those fields instead of the literals. I prefer the constructor to setters. With final fields the codes cannot change between show() and the click, and a dialog that launched with one code and reported another would be much harder to reason about. The constants give existing hosts a name to compare against in onActivityResult.

The new constructor also checks what it is given. A negative request code means no result is delivered to onActivityResult at all. That would make the dialog silently useless, so negative values throw IllegalArgumentException. Equal codes would make the two sources indistinguishable, which defeats the purpose of choosing them, so that throws too. Both checks run right after the super call, so a bad pair fails when the dialog is constructed, not when the user taps a button. I am not enforcing the 16-bit limit that fragment-based activities place on request codes. The dialog takes a plain Activity and that limit belongs to the host. Probably no host here hits it.

Existing use stays the same. RecommendActivity builds the dialog with new GetPictureDialog2(this) and then calls show(). That path now runs this(activity, REQUEST_CAMERA, REQUEST_ALBUM). So its camera click still calls startActivityForResult(intent, 10) and its album click still calls startActivityForResult(picturesintent, 11). The constants are exactly those values and pass both checks. The nine-picture check in the camera branch, the dismiss() calls, the EXTRA_OUTPUT path from LocalImageHelper, and the style passed to super are all untouched.

Two examples. With the one-argument constructor, tapping camera while the set holds 5 current plus 3 checked (8, below 9) starts the capture intent with code 10, both before and after the change. A host that constructs new GetPictureDialog2(this, 20, 21) instead gets code 20 for that same camera tap and 21 for the album tap, where today it has no option at all. Constructing with (this, 5, 5) or (this, -1, 11) throws IllegalArgumentException immediately.

The header comment now says the codes are fixed at 10 and 11, which stops being the whole truth. I will reword it to say that 10 and 11 are the defaults, name the constants, and mention the constructor that takes a custom pair. The inline comments in onClick talk about the count check, the camera path and the album activity, not the codes, so they stay accurate.

A test should pin down four behaviours. The one-argument constructor leads to codes 10 and 11 on the camera and album clicks. A custom pair is used exactly as given for each branch and is not swapped. Equal codes are rejected. A negative code in either position is rejected. The camera branch's early return when the count reaches nine should still launch nothing, whatever codes were chosen.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for adding pictures to a multi-select set capped at nine: the camera and album
  * choices dismiss the dialog and start an activity for result on the given Activity, with codes 10
- * and 11. Its layout and sizing match GetPictureDialog and are built on the first show().
+ * (REQUEST_CAMERA) and 11 (REQUEST_ALBUM) unless the caller passes its own pair to the second
+ * constructor. Its layout and sizing match GetPictureDialog and are built on the first show().
  * LocalImageHelper's shared instance holds the counts and the camera path.
  */
 package com.shop.preferential.dialog;
@@ -25,13 +26,36 @@
 
 public class GetPictureDialog2 extends BaseDialog implements View.OnClickListener {
 
+    /** Default request code for the camera result. */
+    public static final int REQUEST_CAMERA = 10;
+    /** Default request code for the album result. */
+    public static final int REQUEST_ALBUM = 11;
+
     private Button pictures,camera,cancel;
     private View layout_dialog_get_photo;
     private Activity activity;
+    private final int cameraRequestCode;
+    private final int albumRequestCode;
 
     public GetPictureDialog2(Activity activity) {
+        this(activity, REQUEST_CAMERA, REQUEST_ALBUM);
+    }
+
+    /**
+     * Lets a host that already uses 10 or 11 for other results choose its own codes.
+     * Both must be non-negative, otherwise no result is delivered, and they must differ.
+     */
+    public GetPictureDialog2(Activity activity, int cameraRequestCode, int albumRequestCode) {
         super(activity, R.style.MyDialog);
+        if (cameraRequestCode < 0 || albumRequestCode < 0) {
+            throw new IllegalArgumentException("request codes must not be negative");
+        }
+        if (cameraRequestCode == albumRequestCode) {
+            throw new IllegalArgumentException("camera and album request codes must differ");
+        }
         this.activity = activity;
+        this.cameraRequestCode = cameraRequestCode;
+        this.albumRequestCode = albumRequestCode;
     }
 
     @Override
@@ -76,14 +100,14 @@
                 // EXTRA_OUTPUT, so the camera writes the photo to that file.
                 String cameraPath = LocalImageHelper.getInstance().setCameraImgPath();
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
-                activity.startActivityForResult(intent, 10);
+                activity.startActivityForResult(intent, cameraRequestCode);
                 break;
             case R.id.pictures:
                 dismiss();
                 // The album picker is this app's MutiSelectAlbumActivity rather than a system
                 // picker; no count check runs before it.
                 Intent picturesintent = new Intent(activity, MutiSelectAlbumActivity.class);
-                activity.startActivityForResult(picturesintent, 11);
+                activity.startActivityForResult(picturesintent, albumRequestCode);
                 break;
             case R.id.cancel:
                 dismiss();
